In the withdrawal history list, every record has a gap above it, but the last one has nothing beneath it, so scrolled to the end it sits flush against the list's bottom edge. Give the last record matching space below; other users of the spacing should see no difference.

SpacingItemDecoration sets only outRect.top, to 30 pixels, for every item. That separates neighbouring rows and puts a gap above the first one, but nothing is reserved under the final row. When the records are longer than the screen and the user scrolls to the end, the last record touches the bottom of the list, which looks uneven beside the 30 pixels at the top. The layout might add padding of its own, which still has to be checked, but the decoration itself contributes zero there.

I want the decoration to handle this, because it already owns the spacing value. Padding on the list with clipping turned off would also work, but the same 30 would then live in two places. Setting a bottom offset on every item is wrong, since it would double the gap between rows to 60. So only the last position gets a bottom offset, copied from the top one so the two cannot drift apart. The class is public and may be constructed elsewhere, so the behaviour is a constructor parameter that defaults to off; a call without arguments still compiles and yields the same offsets, and this screen asks for the extra gap explicitly.

With three records, positions 0, 1 and 2 all get top 30 and bottom 0 today. Afterwards positions 0 and 1 are unchanged and position 2 gets top 30 and bottom 30. A single record is both first and last, so it goes from 30 and 0 to 30 and 30.

The edge to watch is a view that no longer has an adapter position. getChildAdapterPosition then returns NO_POSITION, which is -1, and with an item count of 0 that equals the count minus one, so a plain comparison would treat a departing row as the last. I rule that value out first. A test should pin the offsets for the first, middle and last positions, for a lone item, and for the default constructor, where bottom stays 0 throughout.

@@ -59,7 +59,8 @@
         // has a list to fill.
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(SpacingItemDecoration())
+            // Keeps the last record off the bottom edge when the list is scrolled to its end.
+            addItemDecoration(SpacingItemDecoration(spaceBelowLast = true))
             adapter = this@WithdrawHisFragment.adapter
         }
         // Load the records once the fragment is resumed
@@ -105,7 +106,13 @@
         super.onDestroyView()
     }
 
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Puts a gap above every item. With [spaceBelowLast] the last item also gets the same gap
+     * below it.
+     */
+    class SpacingItemDecoration(
+        private val spaceBelowLast: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -115,9 +122,17 @@
         ) {
 
 
-            // Every item, including the first, gets a 30-pixel gap above it. The other sides keep
-            // an offset of zero.
+            // Every item, including the first, gets a 30-pixel gap above it. The left and right
+            // sides keep an offset of zero.
             outRect.top = 30
+
+            // A view being removed may have no position, so it never counts as the last item.
+            val position = parent.getChildAdapterPosition(view)
+            if (spaceBelowLast && position != RecyclerView.NO_POSITION &&
+                position == state.itemCount - 1
+            ) {
+                outRect.bottom = outRect.top
+            }
         }
     }
 }
